The start test packs every check and the screenshot code into one long method. Drawer visibility is checked by a loop for the shown items and a separate one-off assertion for the hidden one. The thumbnail loop and the bitmap-to-PNG code sit inline. `View` and `TextView` are spelled out with full package names, unlike every other Android type in the file.

The test method should read as a list of what the start screen must show. It must check exactly what it checks today and still write target/start.png.

Today `startsWithDrawerFabAndHomeFeed` does everything itself. It iterates an inline `int[]` of eight drawer ids and calls `assertTrue` on each item's visibility. Then it checks `nav_cerrar_sesion` with a separate `assertFalse`. It loops over the recycler's children to check each thumbnail's drawable, and finally builds a `Bitmap` from the decor view, draws into a `Canvas` and compresses it to "target/start.png". The test's purpose gets buried under that mechanics. The visibility rule is also expressed twice, with two different assertion styles.

The two visibility checks differ only in the expected value. One small helper can take the menu, the expected visibility and a varargs list of ids, and assert `assertEquals(visible, item.isVisible())` for each. The body then says in two statements which items are shown and which is hidden. Someone reading it can tell that logged-out drawer state is the point. The checks are the same as before. Every one of the eight ids must still be visible, and `nav_cerrar_sesion` must still be hidden.

I pass the item's title as the assertion message. It is the one thing the old loop lacked: a failure names the drawer entry instead of being a bare AssertionError with no message. That sharpens the report without loosening anything.

I also considered keeping the `int[]` literal and only folding `assertFalse` into the loop with a parallel array of expectations. That needs index bookkeeping and reads worse than varargs. The thumbnail loop and the screenshot code are self-contained too. Each becomes a private static method named after what it establishes: `assertThumbnailsLoaded(RecyclerView)` and `saveScreen(MainActivity, String)`.

The screenshot helper takes the path, and the call passes "target/start.png" verbatim. The file still lands where the class comment says the README's start command leaves it. It keeps `throws IOException` and the try-with-resources around the `FileOutputStream`, so error behaviour is unchanged.

Edge cases stay as they were. If the list has laid out no children, the thumbnail loop still runs zero times. I don't change that here, since the preceding `rows` assertion already demands ten titles. If `findItem` returns null for an id, the helper throws the same NullPointerException the old loop would. Note that the title is read before the assertion, so the NPE comes from that read. Take `nav_inicio` visible: before, `assertTrue(true)` passes, and now `assertEquals("Inicio"-ish title, true, true)` passes. For `nav_cerrar_sesion` hidden, before `assertFalse(false)` passes, and now `assertEquals(title, false, false)` passes. If it were wrongly visible, both versions fail. The new one says which item and that false was expected.

What else must change is only the imports. `android.view.View` and `android.widget.TextView` are imported so the two fully qualified names become plain. This matches how the file already imports `ImageView`, `Menu` and the rest. `assertFalse` is no longer used, so its static import goes. `assertTrue` stays for the thumbnail check. Nothing outside the class can depend on these private helpers. `startApp`, `title`, `content` and `rows` are probably inherited from `AppTestCase` and are called exactly as before.

@@ -1,7 +1,6 @@
 package gq.influencers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +11,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +36,10 @@
         assertEquals("Inicio", title(activity));
         assertNotNull(((FloatingActionButton) activity.findViewById(R.id.fab)).getDrawable());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int id : new int[]{R.id.nav_inicio, R.id.nav_descubre, R.id.nav_ranking, R.id.nav_contacta,
-                R.id.nav_mi_cuenta, R.id.nav_cat_animacion, R.id.nav_cat_vlogger, R.id.nav_compartir})
-            assertTrue(menu.findItem(id).isVisible());
-        assertFalse(menu.findItem(R.id.nav_cerrar_sesion).isVisible());
-        assertEquals("Bienvenido a Influencers.gq", ((android.widget.TextView) activity.findViewById(R.id.info)).getText().toString());
+        assertVisibility(menu, true, R.id.nav_inicio, R.id.nav_descubre, R.id.nav_ranking, R.id.nav_contacta,
+                R.id.nav_mi_cuenta, R.id.nav_cat_animacion, R.id.nav_cat_vlogger, R.id.nav_compartir);
+        assertVisibility(menu, false, R.id.nav_cerrar_sesion);
+        assertEquals("Bienvenido a Influencers.gq", ((TextView) activity.findViewById(R.id.info)).getText().toString());
 
         // The newest ten of the seed, newest first, each with its thumbnail
         assertEquals(Arrays.asList("Cómo dibujar un gato en 5 minutos", "¿Por qué el cielo es azul?",
@@ -47,13 +47,29 @@
                 "Acuarela para principiantes", "Top 10 jefes más difíciles", "Receta de gazpacho andaluz",
                 "Bizcocho de yogur sin horno", "Mi rutina de dibujo diaria"), rows(content(activity), R.id.titol));
         RecyclerView list = content(activity).findViewById(R.id.recycler_view);
+        assertThumbnailsLoaded(list);
+
+        saveScreen(activity, "target/start.png");
+    }
+
+    /** Each of the given drawer items is shown, or hidden, as {@code visible} says. */
+    private static void assertVisibility(Menu menu, boolean visible, int... ids) {
+        for (int id : ids)
+            assertEquals(String.valueOf(menu.findItem(id).getTitle()), visible, menu.findItem(id).isVisible());
+    }
+
+    /** Every row the list has laid out shows its thumbnail as a loaded bitmap. */
+    private static void assertThumbnailsLoaded(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++)
             assertTrue(((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
+    }
 
-        android.view.View screen = activity.getWindow().getDecorView();
+    /** Draws the whole window, as it stands, into a PNG at {@code path}. */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
